Importing through the public API fails whenever the found ticket has more than one active transport. The only message is "Ticket has N active transports but 1 was expected", and there is no way to say which transport should be imported. API users with such tickets cannot import anything through this path. Callers should be able to name an active transport by its id and have that transport imported even when the ticket has several. When no id is given, everything must behave exactly as it does now, and the existing call sites must compile unchanged.

Today `findAndImportTransports` resolves one ticket and checks import access for it. It then loads the ticket's active transports through the two initialization calls and registers two conditions on `argsValidator`. The ticket must be ready for import, and `ticket.getTransports().size() == 1` must hold. Only then does it build an `ImportRequest` from `ticket.getTransports().get(0).getId()`. The exactly-one rule exists because the method has no other way to choose a transport. `get(0)` is only meaningful when the list holds a single element.

That is the gap. A ticket with two active transports is a normal situation, yet the method always rejects it. The caller cannot express "import this one". The fix should let the caller pass an optional transport id. When the id is present, the method picks the matching active transport by id. When it is absent, the current single-transport rule stays.

The public controller calls the five-argument method, so that signature must stay and keep returning the same thing. I will keep it as a thin overload that delegates to a new six-argument variant, passing `null` for the transport id. The new parameter sits right after `externalTicketIdLookupCriteria`, since it is part of "what to import" rather than "who imports". There is exactly one six-argument method, so passing a literal `null` is not ambiguous. The debug log moves into the full variant and gains the transport id. Because the overload only delegates, the old entry point still logs once per call.

I thought about a simpler route: relax the size check to `>= 1` and keep `get(0)` when an id is given. That would import an arbitrary transport, which is worse than failing. I also thought about filtering `ticket.getTransports()` down to the requested transport before the checks. That mutates model state that the initialization service owns, and it would make the size message lie about how many transports the ticket really has. Looking up the index of the requested transport leaves the ticket untouched. The existing `get(...)` call then only needs a different position.

I do not know the element type of the transports list, and its `getId()` might not be a `String`. So the lookup compares `transportId` with `String.valueOf(...getId())`, which works whatever the id type is. It then returns the position rather than the element. A small private helper does this with `IntStream.range(0, size)` and returns `-1` when nothing matches. This avoids naming the transport class at all. It needs a `java.util.stream.IntStream` import.

The index has to be computed after `initActiveTransports` and `initActiveTransportsInfo`. Only then does `getTransports()` hold the active transports. It also has to come before the validator, because the condition lambda needs it. `transportIdRequested` is `isNotBlank(transportId)`. The index is the looked-up position when an id was requested and `0` otherwise. Both are effectively final, so the lambda can capture them.

The validator chain keeps its shape: one prefix naming the ticket, the readiness condition, and one transport condition. The transport condition now branches. With a requested id it requires `transportIndex >= 0` and reports "Ticket has no active transport with id X". Without one it keeps `ticket.getTransports().size() == 1` and the unchanged size message. The message is still chosen and formatted eagerly. So, as before, `getTransports()` is dereferenced before `throwIfAtLeastOneErrorRegistered`, in the index lookup or in the size message, even if readiness fails. The comments about eager formatting and about `get(0)` both become inaccurate, so I rewrite them. The file header also promises import "for its single active transport", so it has to mention the requested-id case.

Here is an example with ticket T-100, external id EXT-7, ready for import, with active transports whose ids are TR1 and TR2. Under the current lines a call fails, and the registered size message reads "Ticket has 2 active transports but 1 was expected" under the prefix "Found ticket T-100 (EXT-7) doesn't match criteria: ". Under the new lines, the same call with transport id TR2 gives `transportIndex` 1. The condition holds, and the import request is built from the second transport's id. With transport id TR9 the index is -1, and the error becomes "Ticket has no active transport with id TR9" under the same prefix.

A second example: the same ticket with only TR1 active, called through the five-argument overload. `transportId` is null, so `transportIdRequested` is false and `transportIndex` is 0. The condition is `size() == 1`, which holds, and `get(0)` is used. That is exactly today's behaviour, including the messages on failure. An empty or blank id is also treated as "not requested", which matches how the method already treats a blank external id when building the title. A requested id with surrounding whitespace is not trimmed, so it will not match. That seems acceptable for an id coming from an API parameter, and it keeps the comparison strict.

Access validation still runs first, against the found ticket's id, and the readiness check is still registered. A requested transport therefore cannot bypass either check. The request flags and the returned `getRegisteredTransportProcessId()` are unchanged. If a ticket has a single active transport and the caller also names it, the index is 0 and the result equals the old path. Naming a transport that exists but is not active yields -1, because only the initialized active transports are searched.

Tests should pin down four cases. First, the five-argument call on a single-transport ticket still imports `get(0)`, and it still fails with the size message on a two-transport ticket. Second, the six-argument call picks the matching transport's id among several. Third, an unknown id produces the "no active transport with id" message and no import call. Fourth, a blank id behaves like null. A test where the ticket is not ready and the id is also unknown should show both errors being registered together.

@@ -1,7 +1,8 @@
 /*
  * Finds one ticket from an id or from external-id criteria, checks import access for it, loads its
- * active transports, and starts an import process for its single active transport, returning the
- * registered process id. The order matters: the access check needs the found ticket's id, and both
+ * active transports, and starts an import process for its single active transport, or for the active
+ * transport with a requested id when the caller names one, returning the registered process id.
+ * The order matters: the access check needs the found ticket's id, and both
  * initialization calls must run before the checks below read ticket.getTransports(). Unlike the
  * two sibling services, this method is not marked @Transactional.
  */
@@ -15,6 +16,7 @@
 import com.garravan.irt.devops.transport.transportprocess.api.dto.ImportRequest;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +38,7 @@
     private final StartTransportProcessApi startTransportProcessApi;
     private final LandscapeAccessValidator landscapeAccessValidator;
 
+    // Imports the single active transport of the found ticket; no transport id is requested.
     public String findAndImportTransports(
         String ticketIdOrTechnicalTicketId,
         ExternalTicketIdLookupCriteria externalTicketIdLookupCriteria,
@@ -43,10 +46,31 @@
         String currentUserName,
         String currentUserTechnicalId
     ) {
+        return findAndImportTransports(
+            ticketIdOrTechnicalTicketId,
+            externalTicketIdLookupCriteria,
+            null,
+            organizationId,
+            currentUserName,
+            currentUserTechnicalId
+        );
+    }
+
+    // When transportId is not blank, the active transport with that id is imported and the ticket may
+    // have several active transports; otherwise exactly one active transport is required.
+    public String findAndImportTransports(
+        String ticketIdOrTechnicalTicketId,
+        ExternalTicketIdLookupCriteria externalTicketIdLookupCriteria,
+        String transportId,
+        String organizationId,
+        String currentUserName,
+        String currentUserTechnicalId
+    ) {
         log.debug(
             "findAndImportTransports: ticketIdOrTechnicalTicketId={}, externalTicketIdLookupCriteria={}," +
-                "organizationId={}, currentUserName={}, currentUserTechnicalId={}",
-            ticketIdOrTechnicalTicketId, externalTicketIdLookupCriteria, organizationId, currentUserName, currentUserTechnicalId
+                "transportId={}, organizationId={}, currentUserName={}, currentUserTechnicalId={}",
+            ticketIdOrTechnicalTicketId, externalTicketIdLookupCriteria, transportId, organizationId,
+            currentUserName, currentUserTechnicalId
         );
 
         // Fixed to false for this single-ticket lookup and passed through unchanged.
@@ -79,22 +103,30 @@
                 : ""
         );
 
+        // A requested transport id selects that active transport by position (-1 when it is not among
+        // the active transports); without one, position 0 is used and exactly one transport is required.
+        boolean transportIdRequested = isNotBlank(transportId);
+        int transportIndex = transportIdRequested ? indexOfActiveTransport(ticket, transportId) : 0;
+
         // Both conditions are registered under one prefix naming the ticket before the final call
-        // runs; the size message is formatted eagerly, so getTransports() is dereferenced here
-        // even if the readiness condition fails.
+        // runs; the index lookup and the transport message run eagerly, so getTransports() is
+        // dereferenced here even if the readiness condition fails.
         argsValidator(String.format("Found ticket %s doesn't match criteria: ", ticketTitleForMsg))
             .requireConditionIsMet(ticket::isReadyForImport, "Ticket is not ready for import")
             .requireConditionIsMet(
-                () -> ticket.getTransports().size() == 1,
-                format("Ticket has %d active transports but 1 was expected", ticket.getTransports().size())
+                () -> transportIdRequested ? transportIndex >= 0 : ticket.getTransports().size() == 1,
+                transportIdRequested
+                    ? format("Ticket has no active transport with id %s", transportId)
+                    : format("Ticket has %d active transports but 1 was expected", ticket.getTransports().size())
             )
             .throwIfAtLeastOneErrorRegistered();
 
-        // get(0) relies on the exactly-one-transport condition above; only the registered process
-        // id of the import result is returned.
+        // get(transportIndex) relies on the transport condition above: it is the requested transport's
+        // position, or 0 when exactly one transport was required; only the registered process id of
+        // the import result is returned.
         return this.startTransportProcessApi.importTransport(
             ImportRequest.create(
-                ticket.getTransports().get(0).getId(),
+                ticket.getTransports().get(transportIndex).getId(),
                 false,
                 currentUserName,
                 currentUserTechnicalId,
@@ -103,4 +135,13 @@
             )
         ).getRegisteredTransportProcessId();
     }
+
+    // Returns the position of the active transport whose id, in string form, equals transportId, or -1
+    // when the ticket has no such active transport.
+    private static int indexOfActiveTransport(Ticket ticket, String transportId) {
+        return IntStream.range(0, ticket.getTransports().size())
+            .filter(i -> transportId.equals(String.valueOf(ticket.getTransports().get(i).getId())))
+            .findFirst()
+            .orElse(-1);
+    }
 }
